A checkout task asks for confirmation only if whoever builds it decides so up front; otherwise it submits at once, however large the total. A mistyped large sale therefore goes straight through unless the cashier is questioned on every sale. Let the code that builds the task give a limit, so that a rounded total strictly above it opens the existing confirmation dialog, while one at or below it submits directly. Once confirmed, the same captured checkout must be submittable without asking again. Tasks built the way they are today keep behaving exactly as now.

Today the decision to ask is a single boolean. `run` looks at `confirmFirst`: if it is true, it writes `Boolean.TRUE` to `confirmDialogState` and returns `Unit.INSTANCE`; if it is false, it hands everything to `TransactionSubmitter.submit`. The task holds `roundedTotal`, but only forwards it. The size of the sale has no say in whether the cashier is questioned.

That leaves two coarse settings. Either every checkout from a given screen asks, or none does. Asking every time probably trains people to tap through the dialog, and never asking lets an extra zero go through. The useful middle is to question only unusual amounts, and the task already has the number it needs for that at the moment it runs.

I want the limit to be a value the task carries, next to the two confirmation fields it already has. A constant inside the class would be simpler, but a sensible limit depends on the shop and its currency, and this class has no basis for choosing one. So I take a double called `confirmAboveTotal`, and let the builder of the task supply it.

A builder could of course compute the comparison itself and pass the result as `confirmFirst`, without any change here. I prefer to keep the rule in the task, because the amount compared is then by construction the same `roundedTotal` that goes to `submit`. With an external comparison, nothing ties the number that was checked to the number that is sent, and each place that builds a task has to repeat the rule.

Which amount to compare deserves a moment. `subtotal` leaves out whatever the separate fees and the discount do to it, and `cashGiven` and `paidAmount` describe the payment, not the sale. `roundedTotal` is by its name the final figure, so it is the one I use. This class does not derive it from anything, so I am relying on callers filling it with the final amount, which they probably do, since `submit` receives it too.

The comparison is strict: `roundedTotal > confirmAboveTotal`. This reads naturally as "above the limit", and it also gives me a clean way to say that there is no limit, namely `Double.POSITIVE_INFINITY`. No double is greater than positive infinity, so such a task never asks on account of its total. With `>=` an infinite total would match an infinite limit, an absurd input, but one where the existing behaviour would no longer hold exactly.

Take a task with `confirmFirst` false and `roundedTotal` 2500000. Under the present lines `run` goes to the else branch and submits, and there is no way to express that 2500000 is too much. With a limit of 1000000, the new condition is false or 2500000 > 1000000, which is true, so `run` sets the dialog state to `TRUE` and returns without submitting. With a total of exactly 1000000 and the same limit, the condition is false and the sale is submitted directly.

With `confirmFirst` true the limit does not matter: the left side of the `||` already decides, and a total of 5000 asks just as it does now. I keep that flag as the stronger one on purpose. A builder who explicitly wants a question should get it for small sales as well, and the limit only widens the set of checkouts that ask. It never silences a request.

The awkward part is what happens after the cashier agrees. If the dialog simply ran the same task again, the total would still be above the limit and the dialog would open again, forever. So there has to be an entry that submits regardless of the rule. I move the `submit` call into a public `runConfirmed` method, and `run` falls through to it when no question is needed. Both paths then share one long argument list, which matters because so many of the arguments have the same type and are only told apart by position.

The alternative is to have the dialog build a second task without a limit. That remains possible, but it means passing the whole parameter list once more and risks reading sources that have changed since the first tap. Calling `runConfirmed` on the original task sends the primitive values captured at construction. The `MutableState2` references are still shared, so `submit` sees whatever they hold at that time, which is equally true of a direct submission.

`runConfirmed` does not touch `confirmDialogState`. The present submitting branch does not write to it either, so closing the dialog stays with whoever opened it on screen. Having the task write `FALSE` there would be a new side effect for every direct submission, because `run` uses the same method. I would rather leave that alone and say in the comment that the caller closes the dialog.

For compatibility I keep the existing constructor signature intact and let it delegate to the new one with `Double.POSITIVE_INFINITY`. The new constructor takes the limit as its third parameter, right after `confirmDialogState`, so the confirmation values sit together in both the field list and the parameters. The two differ in their number of parameters, so no existing call becomes ambiguous. The cost is one more long list to maintain, so the comment that tells maintainers what to change together has to mention both constructors and point at `runConfirmed` instead of `run`.

A few odd inputs follow from the comparison. If either number is NaN, the comparison is false and the checkout submits as it does today. A limit of zero asks for every positive total and lets a fully discounted sale of 0 through. A task given a finite limit needs a real `confirmDialogState` even when `confirmFirst` is false, since that branch can now be reached. Tasks built through the existing constructor reach it only through the flag, as before.

A test should pin the rule through `run`, watching whether the dialog state is set and whether a submission happens. The cases I care about are a total above, equal to and below the limit with `confirmFirst` false, a small total with `confirmFirst` true, and a very large total through the existing constructor, which must still submit. One more should call `runConfirmed` on a task whose total is above its limit and check that it submits and leaves the dialog state alone. The static `submit` call probably makes this awkward to isolate, but the branch that asks can be checked from the dialog state only.

@@ -1,10 +1,11 @@
 /*
  * Deferred checkout action that holds every value a transaction submission needs. When run, it
- * either only raises a confirmation flag or passes the values to TransactionSubmitter.submit. The
- * constructor copies each parameter into a same-named final field, and run forwards every field
- * except confirmFirst and confirmDialogState in declaration order. Plain numbers and flags are
- * fixed at construction, while the MutableState2 and repository references are shared with whoever
- * built the task.
+ * either only raises a confirmation flag, on request or because the total is above a limit, or
+ * passes the values to TransactionSubmitter.submit; runConfirmed always passes them. The main
+ * constructor copies each parameter into a same-named final field, and runConfirmed forwards every
+ * field except confirmFirst, confirmDialogState and confirmAboveTotal in declaration order. Plain
+ * numbers and flags are fixed at construction, while the MutableState2 and repository references
+ * are shared with whoever built the task.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
 
 public final class ShiftEndTask implements Task {
     /**
-     * Chooses the branch in run: true defers submission to a confirmation dialog, false submits
-     * immediately.
+     * True makes run defer submission to a confirmation dialog whatever the total is; false leaves
+     * the decision to confirmAboveTotal.
      */
     public final boolean confirmFirst;
     /**
      * Written only in the confirm branch and never passed to submit.
      */
     public final MutableState2 confirmDialogState;
+    /**
+     * Limit for roundedTotal: a total strictly above it makes run ask for confirmation even when
+     * confirmFirst is false. Double.POSITIVE_INFINITY means no limit. Never passed to submit.
+     */
+    public final double confirmAboveTotal;
     public final boolean isVisible;
     /**
      * Amounts such as tax, subtotal and the fees are primitive copies, so changes to their sources
@@ -49,7 +55,8 @@
     public final boolean isQueued;
     /**
      * cashGiven, roundedTotal, paidAmount and changeAmount are forwarded unchanged, and this class
-     * derives none of them from the others.
+     * derives none of them from the others. roundedTotal is also the amount that is compared with
+     * confirmAboveTotal.
      */
     public final double cashGiven;
     /**
@@ -128,11 +135,31 @@
     public final SessionManager sessionManager;
 
     /**
-     * Parameters are stored one to one in field order. When adding a value, change the
-     * constructor, the field list and the submit call in run together, because runs of double,
-     * long and MutableState2 parameters are checked only by type.
+     * Builds a task without a limit on the total, so confirmFirst alone decides whether run asks
+     * for confirmation.
      */
     public ShiftEndTask(boolean confirmFirst, MutableState2 confirmDialogState, boolean isVisible, double tax, CheckoutInput checkoutInput, List lines, double subtotal, double discount, double serviceCharge, double deliveryFee,
+            double adminFee, boolean isQueued, double cashGiven, long customerId, ArrayList cartItems, Context context, MultiKasirManager multiKasirManager, Long detailProductId,
+            long openedAt, DocumentNumberGenerator documentNumberGenerator, double roundedTotal, double paidAmount, double changeAmount, Shift shift, boolean isOnline, CoroutineScope3 coroutineScope,
+            RepositoryHolder repositoryHolder, MutableState2 viewModel, MutableState2 submittingState, ValueHolder valueHolder, MutableState2 receiptState, MutableState2 errorState, MutableState2 successState, MutableState2 customerState, MutableState2 voucherState, MutableState2 discountState, MutableState2 noteState, MutableState2 paymentMethodState,
+            MutableState2 cashInputState, MutableState2 tableState, MutableState2 orderTypeState, MutableState2 printState, SessionManager2 sessionManager2, AppNavigator navigator, MutableState2 dialogState, MutableState2 loadingState, MutableState2 messageState, MutableState2 lastReceiptJson, MutableState2 printerState, MutableState2 syncState,
+            TransactionSyncHandler transactionSyncHandler, SyncApiClient syncApiClient, UiMessenger uiMessenger, boolean autoPrint, PointsRepository pointsRepository, long userId, double pointsEarned, ShiftRepository shiftRepository,
+            MoneyMap moneyMap, MutableState2 lastReceiptState, CartRepository cartRepository, ScopeHolder scopeHolder, TransactionOptions transactionOptions, SessionManager sessionManager) {
+        this(confirmFirst, confirmDialogState, Double.POSITIVE_INFINITY, isVisible, tax, checkoutInput, lines, subtotal, discount, serviceCharge, deliveryFee,
+                adminFee, isQueued, cashGiven, customerId, cartItems, context, multiKasirManager, detailProductId,
+                openedAt, documentNumberGenerator, roundedTotal, paidAmount, changeAmount, shift, isOnline, coroutineScope,
+                repositoryHolder, viewModel, submittingState, valueHolder, receiptState, errorState, successState, customerState, voucherState, discountState, noteState, paymentMethodState,
+                cashInputState, tableState, orderTypeState, printState, sessionManager2, navigator, dialogState, loadingState, messageState, lastReceiptJson, printerState, syncState,
+                transactionSyncHandler, syncApiClient, uiMessenger, autoPrint, pointsRepository, userId, pointsEarned, shiftRepository,
+                moneyMap, lastReceiptState, cartRepository, scopeHolder, transactionOptions, sessionManager);
+    }
+
+    /**
+     * Parameters are stored one to one in field order. When adding a value, change both
+     * constructors, the field list and the submit call in runConfirmed together, because runs of
+     * double, long and MutableState2 parameters are checked only by type.
+     */
+    public ShiftEndTask(boolean confirmFirst, MutableState2 confirmDialogState, double confirmAboveTotal, boolean isVisible, double tax, CheckoutInput checkoutInput, List lines, double subtotal, double discount, double serviceCharge, double deliveryFee,
             double adminFee, boolean isQueued, double cashGiven, long customerId, ArrayList cartItems, Context context, MultiKasirManager multiKasirManager, Long detailProductId,
             long openedAt, DocumentNumberGenerator documentNumberGenerator, double roundedTotal, double paidAmount, double changeAmount, Shift shift, boolean isOnline, CoroutineScope3 coroutineScope,
             RepositoryHolder repositoryHolder, MutableState2 viewModel, MutableState2 submittingState, ValueHolder valueHolder, MutableState2 receiptState, MutableState2 errorState, MutableState2 successState, MutableState2 customerState, MutableState2 voucherState, MutableState2 discountState, MutableState2 noteState, MutableState2 paymentMethodState,
@@ -141,6 +168,7 @@
             MoneyMap moneyMap, MutableState2 lastReceiptState, CartRepository cartRepository, ScopeHolder scopeHolder, TransactionOptions transactionOptions, SessionManager sessionManager) {
         this.confirmFirst = confirmFirst;
         this.confirmDialogState = confirmDialogState;
+        this.confirmAboveTotal = confirmAboveTotal;
         this.isVisible = isVisible;
         this.tax = tax;
         this.checkoutInput = checkoutInput;
@@ -207,21 +235,36 @@
 
     @Override // unnamed.Task
     public final Object run() {
-        // With confirmFirst set, run writes TRUE to the dialog state and returns without
-        // submitting or reading any other field.
-        if (this.confirmFirst) {
+        // When confirmation is needed, run writes TRUE to the dialog state and returns without
+        // submitting; both branches return Unit.
+        if (needsConfirmation()) {
             Boolean value = Boolean.TRUE;
             this.confirmDialogState.setValue(value);
-        } else {
-            // Each argument is the same-named field, in declaration order; run returns Unit in
-            // both branches.
-            TransactionSubmitter.submit(isVisible, tax, checkoutInput, lines, subtotal, discount, serviceCharge, deliveryFee, adminFee, isQueued, cashGiven, customerId, cartItems,
-                    context, multiKasirManager, detailProductId, openedAt, documentNumberGenerator, roundedTotal, paidAmount, changeAmount, shift, isOnline, coroutineScope,
-                    repositoryHolder, viewModel, submittingState, valueHolder, receiptState, errorState, successState, customerState, voucherState, discountState, noteState,
-                    paymentMethodState, cashInputState, tableState, orderTypeState, printState, sessionManager2, navigator, dialogState, loadingState, messageState,
-                    lastReceiptJson, printerState, syncState, transactionSyncHandler, syncApiClient, uiMessenger, autoPrint, pointsRepository, userId, pointsEarned,
-                    shiftRepository, moneyMap, lastReceiptState, cartRepository, scopeHolder, transactionOptions, sessionManager);
+            return Unit.INSTANCE;
         }
+        return runConfirmed();
+    }
+
+    /**
+     * The comparison is strict, so a total equal to the limit does not ask and an infinite limit
+     * is never exceeded.
+     */
+    private boolean needsConfirmation() {
+        return this.confirmFirst || this.roundedTotal > this.confirmAboveTotal;
+    }
+
+    /**
+     * Submits without asking, for use once the confirmation dialog has been accepted. It does not
+     * write to confirmDialogState, so the caller closes the dialog.
+     */
+    public final Object runConfirmed() {
+        // Each argument is the same-named field, in declaration order.
+        TransactionSubmitter.submit(isVisible, tax, checkoutInput, lines, subtotal, discount, serviceCharge, deliveryFee, adminFee, isQueued, cashGiven, customerId, cartItems,
+                context, multiKasirManager, detailProductId, openedAt, documentNumberGenerator, roundedTotal, paidAmount, changeAmount, shift, isOnline, coroutineScope,
+                repositoryHolder, viewModel, submittingState, valueHolder, receiptState, errorState, successState, customerState, voucherState, discountState, noteState,
+                paymentMethodState, cashInputState, tableState, orderTypeState, printState, sessionManager2, navigator, dialogState, loadingState, messageState,
+                lastReceiptJson, printerState, syncState, transactionSyncHandler, syncApiClient, uiMessenger, autoPrint, pointsRepository, userId, pointsEarned,
+                shiftRepository, moneyMap, lastReceiptState, cartRepository, scopeHolder, transactionOptions, sessionManager);
         return Unit.INSTANCE;
     }
 }
